If the history list is reloaded while the delete confirmation is open, confirming can delete a different record from the one the user tapped, or crash when the list has become shorter. Confirming must only ever delete the chosen record, because deleting the wrong one loses a conversation.

showDeleteTip receives a row position and holds on to it until the user answers the dialog. Only in onGreen does it evaluate mAdapter.data[position], so the record is chosen at confirmation time and not at tap time. That is safe only while the adapter's data stays the same. The screen probably reloads its records whenever it resumes, so leaving the app with the dialog open and coming back could put another list under the same position.

Suppose the rows have ids 11, 12 and 13, and the user taps delete on position 1, which is id 12. If a reload then yields 14, 11, 12 and 13, the present code passes the record with id 11 to deleteAiRecord, and the wrong conversation goes. If the reload yields only id 11, data[1] is out of range and onGreen throws. With the id remembered when the dialog is created, the first case finds id 12 at its new position and deletes it, and the second case finds no match and deletes nothing.

I could simply capture the record object up front and pass it to deleteAiRecord. However, after a reload that object may no longer be the instance the adapter holds. The view model probably works out which row to report back from the record it is given, though that still has to be checked, so a stale instance is a risk. Looking the record up by id in the current data hands over the current instance and also shows when the record has already disappeared. This relies on ids being unique among the records, which is probably the case.

When no reload happens, the lookup finds the same record that the position gives today, so ordinary deletion behaves as before. The dialog is still dismissed first, including when the record has vanished. A test should open the dialog, replace the adapter list and confirm, once with the record moved to another position and once with it absent. It should check that deleteAiRecord receives the tapped id in the first case and is not called in the second.

@@ -109,7 +109,13 @@
         LoadingDialog.dismissLoading()
     }
 
+    /**
+     * Asks for confirmation before deleting the record shown at [position]. The record is
+     * remembered by its id, because the list can be replaced while the dialog is open and
+     * [position] may then hold another record, or none.
+     */
     private fun showDeleteTip(position: Int) {
+        val recordId = mAdapter.data[position].id
         val list = arrayOf(
             getString(R.string.qinyou_quxiao),
             getString(R.string.dialog_queding)
@@ -126,9 +132,13 @@
             }
             override fun onGreen() {
                 dialog.dismiss()
-                // The record is read at the position captured when the dialog opened; the row
-                // itself is removed only when deleteAiRecordLiveData reports back.
-                mViewModel.deleteAiRecord(mAdapter.data[position])
+                // The record is looked up again by id in the current list; if a reload has
+                // dropped it, there is nothing left to delete. The row itself is removed only
+                // when deleteAiRecordLiveData reports back.
+                val record = mAdapter.data.firstOrNull { it.id == recordId }
+                if (record != null) {
+                    mViewModel.deleteAiRecord(record)
+                }
 
             }
         }
